A recording started from the web page can only end in an upload. stopRecord always sends the file to the server. The only other way out is to call startRecord again, which stops the old recorder but leaves its file in the voice folder forever. Pages need a way to let the user discard a recording: stop the microphone, delete the local file, upload nothing, and report the result through the same callback.

Once stopRecord has handed a file to upload, that file belongs to the upload. A later discard or a second stop must not act on it again. A second stop then reports the usual missing-file failure.

Today the class keeps one static MediaRecorder and one static voicePath. startRecord builds the recorder, writes to a timestamped .3gp file under the voice directory and reports fn('success','开始录制'). stopRecord stops and releases the recorder, checks that the file at voicePath exists and schedules an upload on a background task. Once the post returns, that task deletes the file and forwards the server's status and content. Apart from another startRecord, that is the only way a recording ends. No path says "the user changed their mind". A page that wants a discard button has two bad choices. It can call stopRecord and upload something nobody wanted. Or it can call startRecord again, which stops the leftover recorder but never touches its file. The abandoned .3gp then stays on disk until something calls clearRecords, which is an instance method and wipes the whole directory.

I want a cancel operation next to stop. It takes only the callback name and the web view, because there is no data to send. It stops and releases the recorder if one is running, deletes the file voicePath points at if it exists, forgets that path, and calls fn('success','已取消录制'). If there is neither a running recorder nor a file to delete, it reports fn('fail','没有可取消的录音') so the page can tell a no-op from a real discard. The existing bridge methods call startRecord(fn, webView) and stopRecord(data, fn, webView). Both signatures stay as they are. The bridge can route a new call to cancelRecord without touching the other two.

Stopping and releasing the recorder is already written out three times with the same shape: stop inside try, release and null the field in finally. Cancel needs it a fourth time. Rather than paste it again, I pull it into a private releaseRecorder. It does only the null check, the stop and the release in finally, and it lets the exception out. Each caller keeps its own handling. startRecord's first block still logs through LogUtil.error. The IOException branch and stopRecord still swallow silently. Cancel logs, like startRecord, because a stop failure during cancel is worth seeing but must not prevent the file from being deleted. MediaRecorder.stop throws unchecked exceptions, so the helper needs no throws clause, and the behaviour of every existing call site stays the same.

One interaction needs care. stopRecord captures the file in file1 and hands it to ThreadUtils.schedule, but voicePath keeps pointing at the same path until the next startRecord. If cancel simply deleted whatever voicePath names, a cancel pressed right after stop would delete the file out from under the running upload. The post would then fail or send a truncated body. So stopRecord has to let go of the path once it has taken the file. I clear voicePath right after building the File from it, inside the same non-blank check. From then on the file belongs only to the background task.

Clearing voicePath there has one effect a caller can notice, and I accept it deliberately. Today, calling stopRecord twice in quick succession can upload the same file twice if the first upload has not yet deleted it. After the change, the second call finds a blank voicePath, and its fail callback carries the existing text '本地文件不存在，请重试'. A single stop after a single start behaves exactly as before. Clearing the path also happens when the file turns out not to exist. That costs nothing, because such a path was already useless.

cancelRecord is declared synchronized static, like stopRecord, so a cancel and a stop cannot interleave on the shared fields. startRecord is not synchronized today, and I leave that alone. Changing it is a separate concern, and the new method does not make the existing race any worse.

Consider a page that starts a recording, so voicePath is the voice directory plus something like "/2024_05_01_10_15_30_123.3gp", and then decides to discard it. Today the only options are stopRecord, which uploads that file with the cookie and data and reports the server's status, or another startRecord. The second option releases the old recorder and sets a new timestamped voicePath, and the 10_15_30_123 file is orphaned. With cancel, the recorder is released, the file is deleted, voicePath becomes null and the callback receives ('success','已取消录制'). A following stopRecord finds voicePath blank and reports ('fail','本地文件不存在，请重试') without uploading anything.

Now take start, stop, then cancel. Today there is no cancel, but voicePath would still name the file being uploaded. With the new lines, stop has already nulled voicePath and the recorder field, so cancel sees no recorder and no path. It reports ('fail','没有可取消的录音') and leaves the upload alone. That is the outcome I want the test to pin down most firmly.

The IOException branch of startRecord is an edge case. There the recorder has already been released and nulled, but voicePath still names the intended output file, which may or may not exist depending on how far prepare got. Cancel handles both cases. If the file exists it is deleted and success is reported. If it does not exist and there is no recorder, fail is reported. Either way voicePath is cleared, so nothing stale is carried forward.

When the recorder is running but stop throws, because it was stopped almost immediately after starting, the helper's finally still releases it. Cancel logs the exception and carries on to delete whatever file was produced. The recording counts as cancelled either way, since the user asked to throw it away. For the success decision I record whether a recorder existed before releasing it, so a broken stop is not reported as "nothing to cancel".

For the deletion I check existence with File.exists and then call FileUtil.deleteFile(path), the same way the upload task removes its file. I do not rely on deleteFile's return value, because I only know it is used as a statement in this class.

Several comments become false and need mending. The header says both methods share the recorder and path and that stopRecord uploads whatever the latest startRecord produced. It now has to describe three operations and say that stopRecord clears voicePath once it hands off the file. The comment in stopRecord says a blank voicePath means no startRecord has set a path. A blank path now can also mean a cancel or an earlier stop cleared it. The note on the leftover recorder in startRecord moves into the helper's Javadoc, since the helper is now where stop-then-release-in-finally lives.

Tests should cover start then cancel: the file is gone and the callback is success. Cancel twice: the second call fails with '没有可取消的录音'. Start, cancel, stop: stop fails with the missing-file text and posts nothing. Start, stop, cancel: the upload still receives the file and cancel fails. Two stops in a row: only one upload happens. A test should also check that start, stop, and the upload's status and content callbacks still behave as before when cancel is never called.

@@ -2,9 +2,11 @@
  * Records microphone audio to a timestamped 3GP file and uploads it, reporting each step to a
  * named JavaScript function in a web view as fn(status, content). startRecord releases any
  * recorder still open, then configures and starts a new one. stopRecord releases the recorder,
- * checks the file at voicePath, and uploads it on a background task. Both methods share the static
- * recorder and path, so stopRecord uploads whatever the latest startRecord produced. Local
- * outcomes report success or fail; the upload passes on the server's status and content.
+ * checks the file at voicePath, hands it to a background upload and clears voicePath, so the file
+ * then belongs only to that upload. cancelRecord releases the recorder and deletes the current
+ * file without uploading it. All three share the static recorder and path, so stopRecord and
+ * cancelRecord act on whatever the latest startRecord produced and nothing handed off earlier.
+ * Local outcomes report success or fail; the upload passes on the server's status and content.
  */
 package net.quatenex.netstudy.common.util;
 
@@ -36,23 +38,30 @@
 	private static MediaRecorder mediaRecorder;
 	
 	/**
+	 * 停止并释放当前的录音对象。
+	 * <p>release 放在 finally 中，即使 stop 抛出异常也会释放；异常继续抛给调用方处理。</p>
+	 */
+	private static void releaseRecorder() {
+		if(mediaRecorder != null){
+			try {
+				mediaRecorder.stop();
+			} finally {
+				mediaRecorder.release();
+				mediaRecorder=null;
+			}
+		}
+	}
+
+	/**
 	 * 创建录音类
 	 * @param fn 回调方法名
 	 * @param webView WebView.
 	 */
 	public static void startRecord(final String fn, final BaseWebView webView){
 		try {
-			// A recorder left over from an earlier call is stopped and then released in finally,
-			// which frees it even if stop throws; any exception is only logged, and the new
-			// recording still starts.
-			if(mediaRecorder != null){
-				try {
-					mediaRecorder.stop();
-				} finally {
-					mediaRecorder.release();
-					mediaRecorder=null;
-				}
-			}
+			// A recorder left over from an earlier call is stopped and released; any exception is
+			// only logged, and the new recording still starts.
+			releaseRecorder();
 		} catch (Exception e) {
 			LogUtil.error(e,SoundRecordUtil.class);
 		}
@@ -79,14 +88,7 @@
             WebViewUtil.runJavascript(webView, fn + "('success','开始录制')");
 		} catch (IOException e) {
 			try {
-				if(mediaRecorder != null){
-					try {
-						mediaRecorder.stop();
-					} finally {
-						mediaRecorder.release();
-						mediaRecorder = null;
-					}
-				}
+				releaseRecorder();
 				
 			} catch (Exception e1) {
 			}
@@ -104,21 +106,16 @@
 	 */
 	public synchronized static void stopRecord(final String dataStr, final String fn, final BaseWebView webView) {
 		try {
-			if(mediaRecorder != null){
-				try {
-					mediaRecorder.stop();
-				} finally {
-					mediaRecorder.release();
-					mediaRecorder=null;
-				}
-			}
+			releaseRecorder();
 		} catch (Exception localException) {
 		}
 		File file = null;
-		// A blank voicePath, meaning no startRecord has set a path, or a file that does not exist
-		// ends with a fail callback and no upload.
+		// A blank voicePath, meaning no startRecord has set a path or a cancel or earlier stop has
+		// cleared it, or a file that does not exist ends with a fail callback and no upload.
 		if (!ValidateUtil.isBlank(voicePath)){
 			file = new File(voicePath);
+			// The file now belongs to this call; a later cancel or stop must not touch it.
+			voicePath = null;
 		}
 		if (file == null || !file.exists()) {
             WebViewUtil.runJavascript(webView, fn + "('fail','本地文件不存在，请重试')");
@@ -157,6 +154,36 @@
 	}
 
 	/**
+	 * 取消录音：停止录音并删除本地录音文件，不上传
+	 * <p>没有正在进行的录音也没有本地文件时回调 fail</p>
+	 * @param fn 回调方法名
+	 * @param webView WebView.
+	 */
+	public synchronized static void cancelRecord(final String fn, final BaseWebView webView) {
+		boolean recording = mediaRecorder != null;
+		try {
+			releaseRecorder();
+		} catch (Exception e) {
+			LogUtil.error(e,SoundRecordUtil.class);
+		}
+		String path = voicePath;
+		voicePath = null;
+		boolean deleted = false;
+		if (!ValidateUtil.isBlank(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				FileUtil.deleteFile(path);
+				deleted = true;
+			}
+		}
+		if (!recording && !deleted) {
+			WebViewUtil.runJavascript(webView, fn + "('fail','没有可取消的录音')");
+			return;
+		}
+		WebViewUtil.runJavascript(webView, fn + "('success','已取消录制')");
+	}
+
+	/**
 	 * 清除本地录音文件
 	 */
 	public void clearRecords(){
